The translator treats a stack with no "Enabled" entry as switched on. An entry of the wrong type is handled differently. If a command, datapack or another mod leaves a string or compound under that key, the translator reads as off. That happens even for a value such as "true". Right-clicking then flips it to on, which looks backwards to the player. The dialogue and event code that check whether the translator is active see the same wrong answer. Only a real numeric value should decide the switch. Anything else should count as the default "on", like a missing entry does.

Today isEnabled asks whether the stack has a tag and whether that tag contains the key "Enabled" at all, using m_128441_. That check is true for any entry type. It then reads the value with m_128471_. That getter only understands numeric entries. For anything else it falls back to 0, so the stack reads as false. The doc comment above the method promises that a stack without a usable switch counts as enabled, and that holds for a missing tag or a missing key. It does not hold for a present key of the wrong type. Such an entry quietly switches the translator off.

Take a stack whose tag is {Enabled:"true"}. Under the present lines m_128441_ finds the key, m_128471_ cannot read a string and yields false, and isEnabled returns false. The player sees no translation. When they right-click, toggle computes !false and writes a real boolean true. The action bar then says "Translator enabled: true", as if they had just turned on something that was already meant to be on. A plain {Enabled:1b} stack reads as true both today and afterwards, and {Enabled:0b} reads as false both times. Only malformed entries change.

The fix belongs in isEnabled, because every reader goes through it. The inflation dialogue and the translator events both call isEnabled to decide whether a held translator is active, and the use handler prints isEnabled after toggling. Correcting the read in one place makes all of them agree. I want the presence test to accept only numeric entries. CompoundTag already offers the typed form m_128425_(key, type), and the type value 99 means any numeric tag. With that, a string or compound under "Enabled" counts as absent and falls through to the default true, exactly like a fresh stack.

I considered parsing strings such as "true" and "false" by hand. That would invent a second storage format that nothing here writes. It would also raise questions about casing and other spellings. Treating anything non-numeric as "not set" matches the existing rule for missing data and keeps the stored format a plain boolean. Any numeric type is still read through m_128471_, so a value written as an int or short by a command keeps working as before.

For the type value I add a named constant next to TAG_ENABLED rather than a bare 99 in the condition, with a short comment on what it means. I also pull the tag into a local CompoundTag instead of calling m_41783_ twice, which needs the net.minecraft.nbt.CompoundTag import. The early return for a stack without a tag stays, since m_41782_ already tells me the tag is there before I fetch it.

setEnabled needs no logic change. m_41784_ creates the tag when missing, and m_128379_ overwrites whatever entry sits under the key regardless of its type. So the first toggle on a malformed stack repairs it, leaving a proper boolean behind. I reword its comment to say so. I also reword the comment in toggle: on a fresh or malformed stack isEnabled now gives true, so the first toggle writes false. Before the fix a malformed stack would have been toggled to true, and the new comment should state the current behaviour.

Callers keep their contract. The test that calls setEnabled(held, false) stores a byte, which is numeric, so isEnabled still returns false for it. The use handler is untouched. It still toggles only on the server, plays the click and reports the state from isEnabled, which now matches what the other readers see.

A test should cover both sides. One case puts a string under "Enabled" and checks that isEnabled returns true, then that one toggle yields false and leaves a boolean entry. Another case puts a numeric 0 and a numeric 1 under the key and checks false and true. That pins down that numeric entries are still honoured while other types are ignored.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.ltxprogrammer.changed.init.ChangedSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,6 +23,8 @@
 
  public class pooltoy_translator extends Item {
     private static final String TAG_ENABLED = "Enabled";
+    // Type id that makes CompoundTag.m_128425_ accept any numeric entry (byte, short, int, ...).
+    private static final int TAG_ANY_NUMERIC = 99;
 
     @Override
     public void m_7373_(ItemStack itemStack, Level level, List<Component> components, TooltipFlag tooltipFlag) {
@@ -34,22 +37,30 @@
 
     /**
      * A stack with no tag, or a tag without the key, counts as enabled, so a freshly made
-     * translator starts switched on.
+     * translator starts switched on. The same goes for a key that holds something other than a
+     * number, such as a string or compound left there by a command or another mod: m_128471_
+     * would read such an entry as false and quietly switch the translator off, so only a numeric
+     * entry is trusted.
      */
     public static boolean isEnabled(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_ENABLED))
-            return stack.m_41783_().m_128471_(TAG_ENABLED);
-        return true;
+        if (!stack.m_41782_())
+            return true;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128425_(TAG_ENABLED, TAG_ANY_NUMERIC))
+            return true;
+        return tag.m_128471_(TAG_ENABLED);
     }
 
     public static void setEnabled(ItemStack stack, boolean enabled) {
         // m_41784_ creates the tag when it is missing, so this works on a stack that never had
-        // one.
+        // one. m_128379_ replaces whatever entry sits under the key, whatever its type, so this
+        // also repairs a malformed entry.
         stack.m_41784_().m_128379_(TAG_ENABLED, enabled);
     }
 
     public static void toggle(ItemStack stack) {
-        // On a fresh stack isEnabled gives true, so the first toggle writes false.
+        // On a fresh stack, or one whose entry is not a number, isEnabled gives true, so the
+        // first toggle writes false and leaves a proper boolean behind.
         setEnabled(stack, !(isEnabled(stack)));
     }
 
